Refreshing the partner organization list, whether by pulling down or by coming back to the screen, rebuilds every row and probably jumps the list back to the top. The list also reads the organizations straight from the shared data, so what is on screen can drift from what the list was last told. After a refresh, the list should keep its place, animate only the rows that were added, removed or changed, and keep the header text in step with the latest description. Whatever a user taps should be the organization they see, with its current data.

Today updateAdapter creates the adapter once and, on every later call, hands it the singleton's list through setOrgs. setOrgs only swaps the reference and notifies nothing, so the code then calls setAdapter on the RecyclerView again to force a rebind. The comment next to that call says this outright. Re-setting the adapter throws away every row view and lays the list out from scratch. Because onResume fetches every time and each success or failure message runs updateUI, this happens on every resume and on every pull to refresh. The user loses the scroll position (probably snapping back to the first row), and there are no insert or remove animations, because the RecyclerView never learns which rows changed.

The second weakness sits in the adapter itself. setOrgs's doc comment says it keeps a reference to the singleton's list, not a copy. getItemCount, getItemViewType and onBindViewHolder all read that live list. If the singleton probably clears or refills the list while a request is in flight and only posts the message afterwards, the RecyclerView can meet a list whose size no longer matches what it was last told. The adapter should own a snapshot and change it only together with a matching notification.

The header shows the same dependence on full rebuilds. HeaderViewHolder builds its whole text, including the website lookup, in its constructor, and bind is empty. That is correct today only because setAdapter rebuilds all holders, so a new header is created on each update. Once updates stop rebuilding holders, a header that survives a refresh would keep the old description. So the text has to move into bind, driven by data the adapter holds.

Adjusting notifyDataSetChanged calls would avoid the setAdapter call, but it still rebinds everything, gives no animation and still needs the snapshot. DiffUtil is part of the RecyclerView library the file already uses. It is the tool for comparing an old and a new snapshot and sending exact insert, remove, move and change notifications. Lists here are small, so computing the diff on the main thread inside the message handler is fine.

The adapter will hold three things: a copy of the organization list, the partner description and the resolved website. setOrgs keeps its name and its one argument, reads the description and website itself, and diffs the old snapshot against the new. It then stores the new one and dispatches the updates. The website lookup keeps today's rule exactly. A website is resolved only when the description is non-empty, with Branding's contact website first and the general website as the fallback. With no description the website stays null, so the header text stays empty and contactUsClickableSpan's early return still holds.

The diff has to respect the position mapping: header at 0, organizations from 1 to n, footer at n+1, and zero items when the list is empty. I will pull that mapping into two helpers. One gives the view type for a position and a given list size, and one gives the item count for a size. getItemViewType, getItemCount and the diff callback then use the same code for both the old and the new snapshot, and the casts in onBindViewHolder keep matching. Header and footer each count as one stable item. Organization rows match by getOrganizationId, compared with Objects.equals so the comparison is right whether the id is a primitive or a boxed or string value. A null entry only matches another null entry, since TitleViewHolder.bind already tolerates nulls.

Choosing when an organization row's contents count as unchanged needs care. TitleViewHolder keeps the Organization object and, on tap, passes it whole to PartnerOrgAffiliationsFragment, or reads its id and affiliations. If I compared only names, a row whose affiliations changed would keep a stale object and open the wrong next screen. So a row counts as unchanged only when it is the very same object. If the singleton probably builds fresh objects for each response, every row gets a change notification and rebinds in place. That still keeps the scroll position, which is the point, while the tap always uses current data. The header counts as changed when either the description or the website differs.

updateAdapter becomes simpler. It creates the adapter if needed, always calls setOrgs, and calls setAdapter only when the current RecyclerView does not already have this adapter. That covers the first load and the case where onCreateView built a new RecyclerView after a return from the back stack, while the fragment kept mAdapter. The postponement during animations is untouched. mRefreshAdapter still defers the work and onAnimationEnd still runs it, and a deferred call now diffs against whatever snapshot is on screen.

One more place must change. After onDestroyView, the old RecyclerView would still be registered as an observer of the surviving adapter. Diff notifications sent while the fragment sits on the back stack would reach dead views, and the old view hierarchy would stay referenced. Setting the adapter to null there unregisters it, and the next onCreateView attaches it again through the check in updateAdapter. Because the fragment unregisters from EventBus in the same method, no message arrives in between. onResume's fetch reaches updateAdapter only after the new view exists.

Here is one example. Three organizations are on screen, and a pull to refresh returns the same three plus a fourth at the end, all as fresh objects. Today the adapter swaps the reference, setAdapter rebuilds all six items (header, four rows, footer) and the user probably lands at the top. With the new lines, the old size is 5 and the new size is 6. The header matches and is unchanged, and rows 1 to 3 match by id but are new objects, so they get change notifications. The fourth organization is inserted at position 4, and the footer moves from 4 to 5. The scroll position stays where it was.

A second example is a refresh that fails after an earlier success, where the singleton probably leaves its list empty. The old count is 5 and the new count is 0, so DiffUtil removes all five items. updateProgressBar, which updateUI runs just before updateAdapter, shows the error title as before, so the visible outcome matches today's, just animated. Going the other way, an empty list followed by a result of two organizations gives an old size of 0 and a new size of 4, so all four items are inserted.

Some edge cases follow from the copy. The adapter now starts with an empty list instead of taking one in its constructor. The first setOrgs on a fresh adapter dispatches inserts to no observer, and setAdapter then shows the full list. Copying with new ArrayList relies on getOrganizations never returning null, which the existing isEmpty calls in updateProgressBar and the old getItemCount already assume. The header's text alignment and movement method are fixed settings, so they stay in the constructor, and only the text moves to bind.

A test should check several things. A refresh with an identical list, or the same objects, produces no change notifications. Adding one organization produces a single insert and keeps the first visible position. A change to the partner description rebinds the header, so its text shows the new description. A tap on a row after a refresh opens the next screen with the new Organization object. Returning from the back stack attaches the adapter to the new RecyclerView exactly once, and the list still shows header, rows and footer in the same order.

@@ -30,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,7 +45,9 @@
 import com.peldaria.qummute.view.BaseClickableSpan;
 import com.peldaria.qummute.view.SystemActivityDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -295,6 +298,11 @@
 
         mSystemActivityDialog.dismiss();
 
+        // The adapter outlives this view, so detach it from the old RecyclerView; otherwise list
+        // updates would still be sent to views that no longer exist. updateAdapter attaches it to
+        // the RecyclerView the next onCreateView builds.
+        mRecyclerView.setAdapter(null);
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -430,15 +438,20 @@
             // time.
             mRefreshAdapter = false;
 
+            // The adapter is created once and then only told about new data; setOrgs works out
+            // which rows changed and notifies just those, so the list keeps its scroll position.
             if (mAdapter == null) {
-                mAdapter = new PartnerOrgAdapter(PartnerOrganizations.get().getOrganizations());
-            } else {
-                // setOrgs only swaps the list reference and notifies nothing; setting the adapter
-                // on the RecyclerView again below is what rebinds the rows with the new data.
-                mAdapter.setOrgs(PartnerOrganizations.get().getOrganizations());
-            }
-
-            mRecyclerView.setAdapter(mAdapter);
+                mAdapter = new PartnerOrgAdapter();
+            }
+
+            mAdapter.setOrgs(PartnerOrganizations.get().getOrganizations());
+
+            // Attach only when this RecyclerView does not have the adapter yet, as on the first
+            // load or after onCreateView built a new view; setting it again would rebuild every
+            // row from scratch.
+            if (mRecyclerView.getAdapter() != mAdapter) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
 
         } else {
             mRefreshAdapter = true;
@@ -479,38 +492,42 @@
 
     private class HeaderViewHolder extends PartnerOrgHolder {
 
+        private final TextView mDescriptionTextView;
+
         private String mWebsite;
 
         /**
-         * The header text is built once, here, from the singleton; bind is empty, so a reused
-         * header keeps the text it had when it was created.
+         * Only the fixed setup happens here; bind fills in the text from the adapter's copy of the
+         * description and website, so a header rebound after a refresh shows the new text.
          */
         private HeaderViewHolder(LayoutInflater inflater,  ViewGroup parent) {
 
             super(inflater, parent, R.layout.item_partner_org_header);
 
-            TextView descriptionTextView = itemView.findViewById(R.id.description_text_view);
-            descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescriptionTextView = itemView.findViewById(R.id.description_text_view);
+            mDescriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The row and the text view take no plain clicks; LinkMovementMethod still sends taps
             // on the span to its onClick.
             itemView.setClickable(false);
-            descriptionTextView.setClickable(false);
+            mDescriptionTextView.setClickable(false);
+
+            mDescriptionTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+
+        private void bind(String description, String website) {
+
+            mWebsite = website;
 
             String idCardTitle = getString(R.string.orgs_header_contact_title);
 
             // The text is the partner description, then a blank line and the formatted contact
-            // line when a website exists; the contact website is tried first and the general
-            // website is the fallback. With no description the text stays empty, mWebsite stays
-            // null and no link is added.
+            // line when a website exists. The adapter resolves a website only when there is a
+            // description, so with no description the text stays empty, mWebsite is null and no
+            // link is added.
             String ID_CARD = "";
-            if (PartnerOrganizations.get().getPartnerDescription() != null && !PartnerOrganizations.get().getPartnerDescription().isEmpty()) {
-                ID_CARD = PartnerOrganizations.get().getPartnerDescription();
-
-                mWebsite = Branding.get(getActivity()).getContactWebsite();
-                if (mWebsite == null || mWebsite.isEmpty()) {
-                    mWebsite = Branding.get(getActivity()).getWebsite();
-                }
+            if (description != null && !description.isEmpty()) {
+                ID_CARD = description;
 
                 if (mWebsite != null && !mWebsite.isEmpty()) {
                     ID_CARD = ID_CARD + "\n\n" + getString(R.string.orgs_header_contact, idCardTitle);
@@ -530,12 +547,7 @@
                 spannableString.setSpan(contactUsClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            descriptionTextView.setText(spannableString);
-            descriptionTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-
-        private void bind() {
-
+            mDescriptionTextView.setText(spannableString);
         }
 
         private BaseClickableSpan contactUsClickableSpan() {
@@ -637,11 +649,14 @@
 
     private class PartnerOrgAdapter extends RecyclerView.Adapter<PartnerOrgHolder> {
 
-        private List<Organization> mOrganizations;
-
-        private PartnerOrgAdapter(List<Organization> orgs) {
-
-            mOrganizations = orgs;
+        // Copies of what the rows show, taken in setOrgs, so each new result is compared with
+        // what is on screen rather than with a list the singleton may change underneath.
+        private List<Organization> mOrganizations = new ArrayList<>();
+        private String mDescription;
+        private String mWebsite;
+
+        private PartnerOrgAdapter() {
+
         }
 
         @NonNull
@@ -671,7 +686,7 @@
             // Positions map as header at 0, organizations at 1 to n using index position-1, and
             // footer at n+1; with 3 organizations, positions 1 to 3 are rows and 4 is the footer.
             if (position == 0) {
-                ((HeaderViewHolder) holder).bind();
+                ((HeaderViewHolder) holder).bind(mDescription, mWebsite);
             } else if (position > 0 && position <= mOrganizations.size()) {
                 Organization org = mOrganizations.get(position - 1);
                 ((TitleViewHolder) holder).bind(org);
@@ -683,23 +698,33 @@
         @Override
         public int getItemCount() {
 
+            return itemCountFor(mOrganizations.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+
+            return viewTypeFor(position, mOrganizations.size());
+        }
+
+        private int itemCountFor(int size) {
+
             // The two extra items are the header and footer; an empty list gives zero items, so
             // neither appears and the empty list text shows alone.
-            if (!mOrganizations.isEmpty()) {
-                return mOrganizations.size() + 2;
+            if (size > 0) {
+                return size + 2;
             } else {
                 return 0;
             }
         }
 
-        @Override
-        public int getItemViewType(int position) {
+        private int viewTypeFor(int position, int size) {
 
             // Must match the mapping in onBindViewHolder, whose casts assume this view type for
-            // each position.
+            // each position. The size is passed in so setOrgs can ask about old and new lists.
             if (position == 0) {
                 return  RECYCLER_VIEW_TYPE_HEADER;
-            } else if (position > 0 && position <= mOrganizations.size()) {
+            } else if (position > 0 && position <= size) {
                 return RECYCLER_VIEW_TYPE_TITLE;
             } else {
                 return RECYCLER_VIEW_TYPE_FOOTER;
@@ -707,12 +732,87 @@
         }
 
         /**
-         * The adapter keeps a reference to the list, not a copy, so it displays whatever the
-         * singleton holds in that list.
+         * Takes a copy of the organizations and of the header's description and website, then
+         * notifies only the items that differ from the previous copy. The header and footer are
+         * each one stable item, organizations match by id, and an organization row is rebound
+         * whenever it is a different object, so a tap always uses the current data.
          */
         private void setOrgs(List<Organization> organizations) {
 
-            mOrganizations = organizations;
+            final List<Organization> oldOrgs = mOrganizations;
+            final List<Organization> newOrgs = new ArrayList<>(organizations);
+
+            // The website is looked up only when there is a description: the contact website
+            // first, the general website as the fallback.
+            String newDescription = PartnerOrganizations.get().getPartnerDescription();
+            String newWebsite = null;
+            if (newDescription != null && !newDescription.isEmpty()) {
+                newWebsite = Branding.get(getActivity()).getContactWebsite();
+                if (newWebsite == null || newWebsite.isEmpty()) {
+                    newWebsite = Branding.get(getActivity()).getWebsite();
+                }
+            }
+
+            final boolean headerChanged = !Objects.equals(mDescription, newDescription) || !Objects.equals(mWebsite, newWebsite);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+                @Override
+                public int getOldListSize() {
+                    return itemCountFor(oldOrgs.size());
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return itemCountFor(newOrgs.size());
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+                    int viewType = viewTypeFor(oldItemPosition, oldOrgs.size());
+
+                    if (viewType != viewTypeFor(newItemPosition, newOrgs.size())) {
+                        return false;
+                    }
+
+                    if (viewType == RECYCLER_VIEW_TYPE_TITLE) {
+
+                        Organization oldOrg = oldOrgs.get(oldItemPosition - 1);
+                        Organization newOrg = newOrgs.get(newItemPosition - 1);
+
+                        if (oldOrg == null || newOrg == null) {
+                            return oldOrg == newOrg;
+                        }
+
+                        return Objects.equals(oldOrg.getOrganizationId(), newOrg.getOrganizationId());
+                    }
+
+                    return true;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+                    int viewType = viewTypeFor(oldItemPosition, oldOrgs.size());
+
+                    if (viewType == RECYCLER_VIEW_TYPE_HEADER) {
+                        return !headerChanged;
+                    }
+
+                    if (viewType == RECYCLER_VIEW_TYPE_TITLE) {
+                        return oldOrgs.get(oldItemPosition - 1) == newOrgs.get(newItemPosition - 1);
+                    }
+
+                    return true;
+                }
+            });
+
+            mOrganizations = newOrgs;
+            mDescription = newDescription;
+            mWebsite = newWebsite;
+
+            result.dispatchUpdatesTo(this);
         }
     }
 }
